Backspace in the Amharic keyboard throws away the whole syllable being composed. After several keystrokes build up one Ethiopic character, a single backspace deletes it, wipes the composer and empties the candidate strip, so the user has to retype every key. A short backspace press during composition should step back just one keystroke: it should show the character and candidates the remaining keys produce. Long presses and backspace with nothing being composed should keep deleting as they do today, so ordinary editing is unaffected.

Today each character-keyboard key sends the first character of its label to the EthiopicComposer. The composer answers through two callbacks. onCurrentCharChanged calls commitAndApply with the new character and rebuilds the suggestion list from lookupCandidates. onCharCommitted writes engine.getLastChar() to the editor and resets everything. handleBackspace always runs the inherited deletion, then calls engine.handleDelete(), then clears the suggestions and calls resetSuggestions, which resets the engine. So a backspace in the middle of a multi-key syllable removes the composing character and leaves the composer with no state. Whatever handleDelete might have restored is wiped out straight away by the reset.

The cause is that this class keeps no record of how the current character was built. The composer is fed one key at a time and the class keeps only the suggestion strings. Once the engine is reset, the earlier keystrokes cannot be recovered. To step back one keystroke, the class has to remember the keys fed since the current character started.

I want to rely only on the composer calls the file already makes: reset, processInput, lookupCandidates, getLastChar and handleDelete. One obvious option is to trust handleDelete to roll back internally and just stop resetting afterwards. But the current code resets right after it, so I cannot tell from here what handleDelete leaves behind or whether it fires callbacks. Replaying known input into a freshly reset engine is deterministic, and it needs no new composer API. So I keep a StringBuilder of keystrokes. When backspace should step back, I reset the engine and feed it every recorded key except the last.

Replay raises one problem: the listener callbacks. During replay, onCurrentCharChanged would call commitAndApply and rebuild the strip once per replayed key, and onCharCommitted could write to the editor. I add a replaying flag. While it is set, onCurrentCharChanged only sets composing and records the character in replayedChar, and onCharCommitted only sets replayCommitted and returns. When replay finishes, I apply the final recorded character once. To make that possible, I move the body of onCurrentCharChanged into a private showCurrentChar method. The live callback and the replay then share exactly the same commitAndApply call and the same strip rebuild. The strip therefore still holds one single-character string per candidate char, so onCandidateSelected keeps indexing the list that was last passed to setSuggestions.

Which keys get recorded needs care. A key can make the composer commit the previous character and start a new one. Since onCharCommitted calls resetSuggestions, I have resetSuggestions clear the keystrokes and a new composing flag. onCurrentCharChanged sets that flag. In handleKey, after processInput returns, I append the key only if composing is true. A key that only commits leaves composing false and is not recorded. A key that commits and then starts a new character becomes the first keystroke of the new buffer, because the commit cleared the old one before the change callback set composing again. So the buffer holds exactly the keys that belong to the character now on screen.

Every other path that ends composition already goes through resetSuggestions: insertSpaceKey, resetAndRefresh for non-character keyboards, onCandidateSelected, onCharCommitted, and the existing backspace path. Clearing the buffer there keeps it empty whenever nothing is being composed. I need no extra bookkeeping at those call sites.

In the new handleBackspace, the step-back path runs only when the press is not a long press and the buffer holds more than one key. With a single key there is nothing to go back to, so deleting the character outright is right. For a long press, the caller wants bulk deletion, and reproducing syllables would only slow it down. In both cases the code falls through to the unchanged sequence: super.handleBackspace, engine.handleDelete, clear the suggestions, resetSuggestions.

The replay helper returns false when replay does not end cleanly: either the engine committed during replay, or it never reported a current character, which leaves replayedChar at 0. The fallback then runs the old backspace path. At that point the engine holds the replayed state, but handleDelete followed by resetSuggestions clears it just as it clears the normal state now. The keystroke buffer is cleared by that same resetSuggestions. When replay succeeds, the buffer is cut to the remaining keys, composing stays true, and showCurrentChar presents the recovered character. I reset the replaying flag in a finally block, so an exception from processInput cannot leave every later callback muted.

Here is an example. Suppose the user has typed three keys, a, b, c, and the composer shows some character X3 with three candidates in the strip. Now the user presses backspace. Under the present lines, super.handleBackspace deletes X3, the composer is reset and the strip is empty. Typing the next key starts a fresh syllable from nothing. Under the new lines, keystrokes is "abc". The engine is reset and fed a and b. It reports X2, the character those two keys produce. commitAndApply replaces the composing X3 with X2, the strip shows X2's candidates, and keystrokes becomes "ab". A second short press replays just "a". A third press finds only one key recorded and deletes the character as today.

A second example is a key that commits. Keys a, b show X2. Key d makes the composer commit X2 and then start Y1. The commit callback writes X2 and clears the buffer. The change callback sets composing, and handleKey records d, so keystrokes is "d". A backspace now takes the single-key path and removes Y1 as it does today. X2, already written to the editor, is untouched, which matches the current behaviour.

One smaller case: a key that the composer ignores without firing any callback while a character is composing. It is still appended, because composing stays true. Replaying it is harmless, since the engine ignores it again, but it costs one extra backspace press that changes nothing visible. I accept that rather than guess at extra composer state.

The class header comment says that backspace resets the composer and the list. That is no longer always true, so I reword it to describe the step-back. The handleBackspace comment changes the same way, and the onCurrentCharChanged comment moves to showCurrentChar, where the rebuild now lives. Nothing outside the class changes. The constructor signature stays as InputFactory calls it, and the class stays an AmharicSuggestionLogic, as the test expects.

A test should pin down several things. Three keys followed by one short backspace should leave the composing text equal to what two keys produce, with a matching strip. A single key followed by backspace should leave no composition and an empty strip. A long press with several keys should behave as today. After a commit caused by a key, backspace should act only on the new syllable. A space or a candidate tap followed by backspace should delete editor text normally, because the buffer is empty by then.

@@ -3,8 +3,10 @@
  * reacts to its listener callbacks. When the composer reports a new current character, that
  * character goes to commitAndApply and the composer's candidate characters become the suggestion
  * list. When it reports a commit, its last character is written to the editor. Tapping a
- * suggestion commits that string. Space, backspace and keys from non-character keyboards reset the
- * composer and the list, and non-character keys then fall through to the inherited handling.
+ * suggestion commits that string. Space and keys from non-character keyboards reset the composer
+ * and the list, and non-character keys then fall through to the inherited handling. A short
+ * backspace while a multi-key character is composing steps back one keystroke by replaying the
+ * remaining keys; otherwise backspace deletes and resets the composer and the list.
  */
 package com.lge.ime.logic.input;
 
@@ -33,18 +35,38 @@
    */
   private final List<String> suggestions;
 
+  /**
+   * Keys fed to the composer since the current character started; replayed to step back one
+   * keystroke on backspace. Empty whenever nothing is being composed.
+   */
+  private final StringBuilder keystrokes;
+
+  /** True while keystrokes are being replayed; listener callbacks only record state then. */
+  private boolean replaying;
+
+  /** Set by onCurrentCharChanged; cleared when the composer is reset. */
+  private boolean composing;
+
+  /** Last current character reported during a replay, or 0 if none. */
+  private char replayedChar;
+
+  /** Set if the composer commits while replaying, which makes the replay unusable. */
+  private boolean replayCommitted;
+
   public AmharicSuggestionLogic(InputMethodService ime, EditorInfo attribute,
       InputControl inputControl) {
     super(ime, attribute, inputControl, InputLanguage.Amharic);
     engine = new EthiopicComposer();
     engine.setListener(this);
     suggestions = new ArrayList<String>();
-
+    keystrokes = new StringBuilder();
   }
 
   private void resetSuggestions() {
     engine.reset();
     suggestions.clear();
+    keystrokes.setLength(0);
+    composing = false;
     if (null != composer) {
       composer.updateCandidates(null);
     }
@@ -68,11 +90,23 @@
   }
 
   /**
+   * While replaying, the character is only recorded; it is shown once the replay has finished.
+   */
+  @Override
+  public void onCurrentCharChanged(char currentChar) {
+    composing = true;
+    if (replaying) {
+      replayedChar = currentChar;
+      return;
+    }
+    showCurrentChar(currentChar);
+  }
+
+  /**
    * The list is rebuilt from scratch on each change, one single-character string per candidate
    * char, e.g. three candidates give a three-item strip.
    */
-  @Override
-  public void onCurrentCharChanged(char currentChar) {
+  private void showCurrentChar(char currentChar) {
     this.commitAndApply(Character.toString(currentChar), true);
     this.suggestions.clear();
 
@@ -89,6 +123,10 @@
    */
   @Override
   public void onCharCommitted(char ch) {
+    if (replaying) {
+      replayCommitted = true;
+      return;
+    }
     char lastChar = engine.getLastChar();
     String lastresults = Character.toString(lastChar);
     if (lastChar != 0 && !TextUtils.isEmpty(lastresults)) {
@@ -141,7 +179,13 @@
     if (!TextUtils.isEmpty(label)) {
       // Only the first character of the label is used; an empty label feeds nothing, but the shift
       // state is still reset below.
-      engine.processInput(label.charAt(0));
+      char input = label.charAt(0);
+      engine.processInput(input);
+      // A commit inside processInput clears the keystrokes, so a key that both commits and starts
+      // a new character is recorded as the first keystroke of that new character.
+      if (composing) {
+        keystrokes.append(input);
+      }
     }
     this.updateShiftStatus(false, false);
   }
@@ -152,15 +196,49 @@
   }
 
   /**
-   * The inherited deletion runs first, then the composer is told of the delete, and finally the
-   * candidates and composer state are cleared.
+   * A short press while more than one keystroke is composing steps back one keystroke. Otherwise,
+   * or if the replay fails, the inherited deletion runs first, then the composer is told of the
+   * delete, and finally the candidates and composer state are cleared.
    */
   @Override
   protected void handleBackspace(boolean longPressed) {
+    if (!longPressed && keystrokes.length() > 1 && replayWithoutLastKeystroke()) {
+      return;
+    }
     super.handleBackspace(longPressed);
     engine.handleDelete();
     setSuggestions((String[]) null);
     resetSuggestions();
   }
 
+  /**
+   * Resets the composer and feeds it every recorded keystroke but the last, with listener effects
+   * held back, then shows the resulting character and candidates. Returns false if the composer
+   * committed during the replay or reported no current character.
+   */
+  private boolean replayWithoutLastKeystroke() {
+    String remaining = keystrokes.substring(0, keystrokes.length() - 1);
+    engine.reset();
+    replayedChar = 0;
+    replayCommitted = false;
+    replaying = true;
+    try {
+      for (int i = 0; i < remaining.length(); i++) {
+        engine.processInput(remaining.charAt(i));
+      }
+    } finally {
+      replaying = false;
+    }
+
+    if (replayCommitted || replayedChar == 0) {
+      return false;
+    }
+
+    keystrokes.setLength(0);
+    keystrokes.append(remaining);
+    composing = true;
+    showCurrentChar(replayedChar);
+    return true;
+  }
+
 }
